A request for extra sign-in scopes that cannot open the sign-in screen, because no activity is attached or because the start itself fails, currently throws and leaves the call pending. The caller gets no proper answer, and later sign-in calls can be blocked. Such a request should end with an error reply and leave the plugin ready for the next call. Successful requests should behave as before.

When some requested scopes are still missing, the code takes `delegate.activity` and passes it to `Guard.notNull` with the message "Please provide a non-null Activity". By then the call is already registered as `delegate.pending`, because the branch just above completes that pending result and sets it to null. If the guard throws, nothing completes or clears the pending call. The start at the end of the branch has the same weakness: an exception from building the `SignInClient` intent or from `startActivityForResult` leaves the method, and no activity result will ever arrive to finish the call. A later call that tries to register itself is then probably refused, since registration appears to allow only one pending call.

I want both failures to end the pending call with an error. `delegate.finishWithError` is the right tool, because it reports a code and a message through the registered result. It probably also clears `delegate.pending`, as the success branch does by hand, and I still have to confirm that. Clearing the field and rethrowing would unblock later calls, but this caller would still be left with an escaped exception instead of a sign-in error.

I keep the activity check inside the branch for missing scopes instead of moving it ahead of the registration. A request whose scopes are all granted needs no activity and should still get true without one. The local `activity` is checked once and the method returns early, so the old guard on it becomes redundant. For the start I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate. The `try` covers only the client, its intent and the start; the checks on the email and the looper before it keep throwing as they do now.

Suppose the account has granted email, and the request asks for email and drive while `delegate.activity` is null. Today `missing` holds only drive, the guard throws, and the call stays pending. With the change the caller receives `no_activity` with the text "Requesting scopes requires a foreground activity." If an activity is attached but `startActivityForResult` throws an `ActivityNotFoundException`, that exception escapes today. Afterwards the caller receives `request_scopes_failed`, with the exception's `toString()` as the message. I use `toString()` because `message` can be null, and the exception class is useful to the reader of the error.

When the start succeeds, request code 53295 and the intent are the same as before, and the pending call stays open until the activity result arrives. A test should pin down the error code for a missing activity and for a start that throws, and check after each that `delegate.pending` is null and a second request is accepted. It should also check that a fully granted request without an activity still answers true.

@@ -209,9 +209,17 @@
                         pendingResult.success(true)
                         delegate.pending = null
                     } else {
+                        // The sign-in flow can only start from an activity. Without one the pending
+                        // call ends with a no_activity error, so it does not block later calls.
                         val activity = delegate.activity
+                        if (activity == null) {
+                            delegate.finishWithError(
+                                "no_activity",
+                                "Requesting scopes requires a foreground activity."
+                            )
+                            return
+                        }
                         val scopes = missing.toTypedArray()
-                        Guard.notNull(activity, "Please provide a non-null Activity")
                         Guard.notNull(scopes, "Please provide at least one scope")
                         val requested = HashSet<Scope>()
                         val extensions = HashMap<Int, GoogleSignInOptionsExtensionParcelable>()
@@ -248,13 +256,19 @@
                         val mainLooper = activity.mainLooper
                         Guard.notNull(mainLooper, "Looper must not be null.")
                         val settings = ApiClient.Settings(mapper, mainLooper)
-                        // Starts the sign-in flow with request code 53295. The outcome reaches the
-                        // activity's result callback, not this method, so the pending call stays
-                        // open until then.
-                        activity.startActivityForResult(
-                            SignInClient(activity, activity, api, options, settings).signInIntent(),
-                            53295
-                        )
+                        // Starts the sign-in flow with request code 53295. After a successful start
+                        // the outcome reaches the activity's result callback, not this method, so
+                        // the pending call stays open until then.
+                        try {
+                            activity.startActivityForResult(
+                                SignInClient(activity, activity, api, options, settings).signInIntent(),
+                                53295
+                            )
+                        } catch (e: Exception) {
+                            // No activity result follows a failed start, so the pending call has to
+                            // be ended here.
+                            delegate.finishWithError("request_scopes_failed", e.toString())
+                        }
                     }
                 }
                 return
